On platforms other than Windows, the native web browser launcher only accepts the Quartus browser setting when it names an existing file. A bare command name such as "firefox" is rejected with the "non-existent web browser" error, even though the program sits in a directory listed on PATH. The parent document plugin probably accepts such names. Users should be able to give just the command name and have the launcher find it on PATH. Full paths must keep working as they do today, and the same error should appear when nothing is found.

Today the non-Windows branch of plugin_activate reads WEB_BROWSER from the quartus_settings private section, rejects the value "none", and builds a File from the setting. If that File does not exist, it reports the non-existent browser error and returns. Otherwise it runs the browser through Runtime.exec with an array of two strings: the browser and the address. A comment next to the check says it plainly: a bare command name is rejected unless it exists relative to the working directory. So the limit is deliberate, but it is still a gap. Most Unix installs put browsers in /usr/bin or /usr/local/bin. Someone who types "firefox" in the Options dialog gets an error that calls a working browser non-existent.

The cause is that new File(browser).exists() resolves a relative name against the JVM's working directory and nowhere else. The parent plugin probably hands the setting straight to the shell or to exec, where the OS does the PATH lookup. This class insists on the path existing, so it needs to do that lookup itself.

I want to keep the existence check rather than drop it. It gives a clear message in the dialog instead of an IOException that would fall into the catch block with the vaguer "Failed to launch" text. So I add a second step that runs only when the first check fails. If the setting holds no path separator, I search the directories in the PATH environment variable for a regular file of that name. When one is found, browser becomes its absolute path and file is rebuilt from it. The existing check then runs unchanged on the result. When nothing is found, the user sees exactly the same error text as before.

The lookup goes into a small private static helper, findOnPath, at the end of the class. It reads the variable through System.getenv, with the name held in a PATH_VARIABLE constant. It splits the value with StringTokenizer on File.pathSeparator, which needs one new import. For each entry it tests new File(dir, command).isFile(). I considered letting exec resolve the name by simply skipping the check for bare names. That would lose the early, friendly error and push failures into the generic catch. Resolving it myself keeps the messages as they are, and the exec call then gets an absolute path.

Now the edge cases. A setting that contains '/' or the platform separator is a path the user chose, so the helper returns null at once and such a path is never hunted for on PATH. An empty setting also returns null. If PATH is unset, getenv returns null and the helper returns null, which gives the old error. StringTokenizer skips empty entries. An empty PATH entry means the current directory on POSIX, but that case is already covered by the first exists() call, so nothing is lost. The helper checks isFile, so a directory on PATH with the browser's name does not match. A setting with arguments attached, such as "firefox -new-window", contains no slash, but no file of that full name exists in any PATH directory, so it is still rejected just as it is now. The Windows branch does not touch this code and keeps using shellExecute.

Take a first example. The setting is "firefox", PATH is "/usr/local/bin:/usr/bin", only /usr/bin/firefox exists, and the working directory has no firefox. With the present lines, new File("firefox").exists() is false, so the non-existent browser error is shown and nothing launches. With the new lines the first check fails, and findOnPath finds nothing in /usr/local/bin and then returns "/usr/bin/firefox". Now browser is "/usr/bin/firefox" and file exists, so exec gets { "/usr/bin/firefox", address }. If debug output is on, an extra MSG DNDV-02 line reports where the browser was found, after the existing DNDV-01 line.

A second example is the setting "/opt/web/bin/browser", where that file does not exist. The present code reports the non-existent browser error. Under the new code the value contains '/', so findOnPath returns null, file is unchanged, and the same error is shown. Full paths that do exist behave exactly as now, because the lookup runs only when exists() is false.

Beyond the check itself, a few things have to follow. The comment above the check currently claims bare names are rejected, which will be false, so it has to describe the new order. The class javadoc talks only about data_source, so I add a sentence saying the browser setting may be a full path or a command name on PATH. The "Failed to launch native web browser" message in the catch block prints browser, which will now show the resolved path. That is more helpful and changes nothing when the setting was already a full path. The unused projectPath local stays where it is.

A test should pin down a few cases. A bare name present in one PATH directory resolves to that absolute path. The first matching directory wins when the name appears in two. A name containing a separator is never searched. A missing PATH and an unknown name both give null, so the error text stays the same. A directory carrying the command's name on PATH is skipped. Since findOnPath reads the real environment, the test probably has to run the JVM with a controlled PATH. Another option is to check only the separator short-circuit and the null cases, which need no particular environment.

@@ -6,16 +6,21 @@
 import altera.ipbu.flowbase.netlist.NetlistPrivateInterface;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
 /**
  * Launches the same way as the parent, but data_source is not copied. A matching file or directory
  * under the core directory becomes its absolute path; anything else, such as a web address, is
- * passed on as given.
+ * passed on as given. On platforms other than Windows, the web browser setting may be either a
+ * full path or a bare command name that is found in one of the directories listed in PATH.
  */
 public class DefaultNativeWebBrowser extends altera.ipbu.flowmanager.defaultpack.DefaultNativeDocumentPlugin
 {
+	/** Environment variable searched for a web browser given as a bare command name. */
+	private static final String PATH_VARIABLE = "PATH";
+
 	protected void plugin_initialize() throws Exception
 	{
 		String szHelp = getStringParamValue(DATASOURCE_KEY, null);
@@ -56,8 +61,18 @@
 	  				System.out.println("MSG DNDV-01: browser is " + browser);
 			}
 			File file = new File(browser);
-			// Unlike the parent, the browser setting must be an existing path. A bare command name
-			// is rejected unless it exists relative to the working directory.
+			// An existing path is used as given. A bare command name that does not exist relative to
+			// the working directory is looked up in the directories listed in PATH.
+			if (file.exists() == false) {
+				String found = findOnPath(browser);
+				if (found != null) {
+					browser = found;
+					file = new File(found);
+					if (FlowConstants.isDebugComplete()) {
+						System.out.println("MSG DNDV-02: browser found on PATH at " + browser);
+					}
+				}
+			}
 			if (file.exists() == false) {
 				FLOW_MANAGER().reportError("A non-existent web browser valid has been configured for " +
 								"use with Quartus II software -- specify a web browser\n" +
@@ -89,4 +104,32 @@
 		// Reached only when no error return was taken above.
 		setActive(false);
 	}
+
+	/**
+	 * Looks a bare command name up in the directories listed in the PATH environment variable.
+	 * Returns the absolute path of the first regular file found, or null when the name holds a
+	 * path separator, PATH is not set or no directory contains it.
+	 */
+	private static String findOnPath(String command)
+	{
+		if(command.length()==0 || command.indexOf('/')>=0 || command.indexOf(File.separatorChar)>=0)
+		{
+			return null;
+		}
+		String path = System.getenv(PATH_VARIABLE);
+		if(path == null)
+		{
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(path, File.pathSeparator);
+		while(tokens.hasMoreTokens())
+		{
+			File candidate = new File(tokens.nextToken(), command);
+			if(candidate.isFile())
+			{
+				return candidate.getAbsolutePath();
+			}
+		}
+		return null;
+	}
 }
